Account suggestions on the login screen should ignore case, but the matching lowercases with the device's language rules. On a Turkish-language device, typing "i" does not offer a saved account such as "ID001". Matching should behave the same in every language.

performFiltering lowercases both the typed prefix and each saved account with the no-argument toLowerCase(), then compares them with startsWith. That call uses the default locale. In Turkish and Azerbaijani, the capital "I" lowercases to a dotless "ı", not to "i". Take a saved account "ID001" and a typed prefix "i" on a tr-TR device. The value folds to "ıd001" and the prefix stays "i", so nothing matches and the dropdown stays empty. The reverse also fails: a typed "I" becomes "ı", and a saved "id002" no longer starts with it. Account names are identifiers, not prose, so the result should not depend on the phone's language.

The fix is to fold case with a fixed locale, Locale.ROOT, for both sides of the comparison. Both call sites must use exactly the same folding, or they can drift apart again. So I route them through one small private helper inside ArrayFilter and do not patch each call separately. Normalizing with toUpperCase, or using regionMatches with ignoreCase, would also work. But the current code and its comments already describe a lowercase prefix match, and a locale-fixed toLowerCase keeps that shape and the documented example intact. With the fix, "ID001" folds to "id001" and the prefix "i" matches, so the dropdown offers ID001. With the locale fixed, "I" and "i" fold to the same letter on every device.

Nothing else changes. Entries still keep their original spelling in the results, because only the folded copies are compared. The newest-first order, the maxMatch cap, the skipping of empty entries and the exact-string duplicate check all stay as they are. The import for Locale is the only other addition. The comment above the match condition gets a short note that case is folded the same on every device.

A test should set the default locale to tr-TR, save "ID001", filter with "i" and expect [ID001]. It should also save "id002", filter with "I" and expect [id002]. Under en-US, the existing example of [a1, b2, a3] with prefix "A" and maxMatch 1 must still give [a3].

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录账号自动补全: offers the saved accounts (the preference list named by key) that start with the
@@ -81,11 +82,20 @@
 	}
 
 	private class ArrayFilter extends Filter {
+		/**
+		 * Folds case with fixed rules so matching does not depend on the device language. Under a
+		 * Turkish default locale "I" would lowercase to a dotless "ı", and "ID001" would no longer
+		 * start with "i".
+		 */
+		private String foldCase(String s) {
+			return s.toLowerCase(Locale.ROOT);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// A null prefix becomes "", and every string starts with "". An empty prefix therefore
 			// matches every non-empty saved account.
-			String strPrefix = prefix == null ? "" : prefix.toString().toLowerCase();
+			String strPrefix = prefix == null ? "" : foldCase(prefix.toString());
 			List<String> newValues = new ArrayList<String>();
 			// Scanning stops once maxMatch entries are collected. Example: with saved accounts
 			// [a1, b2, a3], prefix "A" and maxMatch 1, the scan checks a3 first, lowercases the
@@ -93,9 +103,9 @@
 			for (int i = mOriginalValues.size() - 1; i >= 0 && newValues.size() < maxMatch; i--) {
 				String value = mOriginalValues.get(i);
 				// Empty entries are skipped. Duplicates appear only once, at the position of their
-				// most recent save. The match ignores case, but the entry keeps its original
-				// spelling.
-				if (value.length() > 0 && value.toLowerCase().startsWith(strPrefix) && !newValues.contains(value)) {
+				// most recent save. The match ignores case, folded the same way on every device,
+				// but the entry keeps its original spelling.
+				if (value.length() > 0 && foldCase(value).startsWith(strPrefix) && !newValues.contains(value)) {
 					newValues.add(value);
 				}
 			}
